Sport and sleep durations of a day or more lose their full days when shown as text: a 25-hour total reads as one hour. The hours should keep counting past 23 so long totals read correctly, while shorter durations look exactly as they do today.

Both getSportTime and getSleepTime turn a duration into milliseconds and print it as a UTC time of day. The HH pattern letter is an hour of day, so it can only run from 00 to 23, and every full day drops out of the text without a sign. At least one caller splits the sport string on the colon to get separate parts for a sleep total, so a wrong hour field goes straight into what the user reads.

I take the hours from the millisecond count by division and let the formatter print only the part below the hour. Adding a day count in front would also keep the information, but it would change the shape of the string and break callers that split it. Padding the hours to two digits keeps the present look for anything under a day. The formatter still has to stay in UTC, because a default zone with a half-hour offset would shift the minutes.

For getSportTime, 3725.5 seconds gives "01:02:05" before and after. 90000 seconds gives "01:00:00" today and "25:00:00" afterwards. For getSleepTime, 90.5 minutes stays "01:30", while 1530 minutes goes from "01:30" to "25:30". Exactly 86400 seconds, which now reads "00:00:00", becomes "24:00:00".

Long totals also expose a rounding problem in the seconds. 150001 times 1000 as a float lands on 150000992, which would print one second short, so I multiply in double there and get "41:40:01". Whole minutes times 60000 remain exact in float up to about 149 hours, so the sleep conversion can stay. Negative input has no sensible reading as a duration; its hour field changes from a wrapped value to 00 for small negatives, and I leave that alone. Tests should pin the values just below, at and above 24 hours for both methods, plus the 150001 case.

@@ -236,13 +236,15 @@
     }
 
     public static String getSportTime(float time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The input is seconds, and UTC formatting keeps the offset from shifting the duration.
-        // 3725.5 becomes 3725500 ms and then "01:02:05". Because HH is used, durations wrap after
-        // 24 hours.
-        long times = (long) (time * 1000);
-        return formatter.format(times);
+        // 3725.5 becomes 3725500 ms and then "01:02:05". The hours are counted separately, because
+        // HH would wrap after 24 hours: 90000 gives "25:00:00". The product is a double, since a
+        // float loses whole seconds on long durations.
+        long times = (long) (time * 1000.0);
+        String hours = String.format(Locale.US, "%02d:", times / (60 * 60 * 1000));
+        return hours + formatter.format(times);
     }
 
     /**
@@ -252,11 +254,12 @@
      * @return
      */
     public static String getSleepTime(float time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat("mm", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The input is minutes: 90.5 becomes 5430000 ms and then "01:30", with the seconds
-        // dropped.
+        // dropped. The hours do not wrap after a day, so 1530 gives "25:30".
         long times = (long) (time * 60 * 1000);
-        return formatter.format(times);
+        String hours = String.format(Locale.US, "%02d:", times / (60 * 60 * 1000));
+        return hours + formatter.format(times);
     }
 }
